The repair-coverage test checks the waiting-period warning at a single point only, with the plan started 10 days into a 30-day period. Nothing checks the two edges, where date slips are most likely. One edge is a plan that starts today. The other is a plan whose waiting period ends tomorrow. An off-by-one in how the overview decides that the period is still running, or in how it works out the covered date, would pass unnoticed. Cover both edges with the same checks as the existing case: the warning text, the repair-coverage title and message, and the toolbar title room.

The first test in this class logs in and fetches SR100101. It moves the subscription start to 10 days before today, only in memory, and puts the dispatch into the intent for DispatchOverviewActivity. It waits for fdo_warning to be shown and compares its text with fr_cd_warning_button, formatted with the start plus 30 days. It then clicks the warning and checks that the next activity is RepairCoverageActivity. It checks arc_title against the same date and arc_message against the number 30, takes a screenshot and asserts the toolbar room.

That pins down one point inside the period. For the 10-day case the covered date is 20 days from today. A wrong date calculation, such as the start plus 29 or plus 31, would still be caught there. But the test cannot catch a wrong "still waiting" decision. If the app compared with less-than-or-equal where it should compare with less-than, or counted the start day differently, the middle of the period would behave the same either way. The edges are where such a mistake shows. On the first day the start is today. On the last day the covered date is tomorrow, and the warning must still appear.

So I want the same checks run three times, with the start moved back by 10, 0 and 29 days. The straightforward way is to lift the body of the existing test into a private helper that takes the number of days ago. The existing test then becomes a one-line call with 10. It keeps its name, so anything that runs it by name keeps working and it still asserts exactly what it asserted before. Two new tests call the helper with 0 and with the period length minus one.

I considered a parameterized runner instead of three methods. That would change the runner for the whole class, which also holds the what-is-covered test, and AppTest probably sets its own runner for Robolectric. Separate test methods over a shared helper keep the current structure and give each edge its own name in the test report.

The literal 30 appears twice in the current test: in the covered-date arithmetic and as the format argument to arc_message. With a third use coming, in the last-day case, I give it a name. It becomes a private constant for the waiting period length of the seed plans. The helper uses it for both the date and the message, and the last-day test passes the constant minus one rather than a bare 29. If the seed's period ever changes, one value moves and all three cases follow.

The screenshot is the one part that does not suit every case. The existing test writes "repair-coverage". If all three cases wrote the same name, they would overwrite each other, and the surviving picture would depend on test order. If each got its own name, the screenshots would triple for screens that look the same apart from a date. I let the helper take a screenshot name and take the picture only when the name is not null. The original case passes "repair-coverage" and the edge cases pass null. The original test's output is therefore unchanged.

The helper calls login() itself, because each JUnit test method runs on its own and the original test started with login(). It also keeps the one-element array for the warning view. The lambda passed to waitFor can capture only effectively final locals, and it must find the view and check isShown, not just presence, as before. The clone of the start Calendar stays too. Without it, adding the period to the covered date would also move the Calendar already set on the dispatch.

Here are the values. With 10 days ago, start is today minus 10 and covered is start plus 30, which is today plus 20. The warning reads fr_cd_warning_button with that date, which is the current behaviour unchanged. With 0 days ago, start.add(Calendar.DAY_OF_YEAR, -0) leaves the start at now, and covered is today plus 30. With 29 days ago, covered is today minus 29 plus 30, which is tomorrow. In each case the expected strings come from CalendarUtils.getFormatted on that covered Calendar, the same formatter the app uses, so the test does not hard-code a date format.

Both edges carry some timing risk. The start Calendar is taken from Calendar.getInstance(), so it carries the current time of day. If the app compares instants rather than dates, the 0-day case has its start a few milliseconds in the past, which is still inside the period. In the 29-day case the covered instant is about a full day ahead, so the warning must show under either kind of comparison. I do not test 30 days ago, where the period has just ended. Whether that counts as covered depends on whether the app compares whole days or instants, and I would be guessing which one it does. The edges I add are ones where the expected outcome is the same under either reading.

The file's header comment describes "One test" that moves the start into the waiting period and "The other" that opens what-is-covered. That becomes false, so I rewrite it. It now says that three tests move the start to the first day, the middle and the last day of the period and follow the warning, and that another test opens the what-is-covered screen. The Javadoc on the original test explains the in-memory change, the 10-day arithmetic and the formatting. It moves to the helper, reworded around daysAgo. Each test method keeps a short comment giving its own expected covered date.

The what-is-covered test, openWhatIsCovered and the text helpers stay as they are. assertTitleShown is now reached through the helper for all three repair-coverage cases, so the toolbar-room check runs on each of them, not just once.

Pinned down after this: the warning is shown and correctly worded on the first and last days of the period as well as in the middle. Clicking it always leads to RepairCoverageActivity. Its title carries the right covered date and its message carries the period length. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives coverage screens through Robolectric against the seeded web service after login. One test
- * moves a fetched dispatch's subscription start into the waiting period and follows the overview's
- * warning to the repair-coverage screen. The other opens the what-is-covered screen for two
- * dispatches and checks the item rows and the HVAC warning block. openWhatIsCovered fetches a
+ * Drives coverage screens through Robolectric against the seeded web service after login. Three
+ * tests move a fetched dispatch's subscription start into the waiting period, on its first day, in
+ * its middle and on its last day, and each follows the overview's warning to the repair-coverage
+ * screen. Another opens the what-is-covered screen for two dispatches and checks the item rows and
+ * the HVAC warning block. assertRepairCoverage holds the shared repair-coverage steps; openWhatIsCovered fetches a
  * dispatch and its plan's covered items for a taxonomy id, then launches the screen from a bare
  * activity. The text helpers read a TextView's string under an activity or a view, and
  * assertTitleShown checks the collapsing toolbar's layout.
@@ -36,42 +37,25 @@
 /** J26 coverage info: the repair not covered yet, and what is covered with the R22 warning. */
 public class CoverageInfoTest extends AppTest {
 
-    /**
-     * The dispatch is changed only in memory before it goes into the intent extra, so the screen
-     * sees the new start date. With the start 10 days ago and a 30-day period, the expected
-     * covered date is the start plus 30, that is 20 days from today, formatted by CalendarUtils as
-     * the app formats it.
-     */
+    /** The length of the seed plans' waiting period, in days. */
+    private static final int WAITING_PERIOD_DAYS = 30;
+
+    /** With the start 10 days ago, the expected covered date is 20 days from today. */
     @Test
     public void requestedDispatchInWaitingPeriodShowsRepairCoverage() throws Exception {
-        login();
-        Dispatch dispatch = ServiceBuilder.getDispatchWS().getDispatch("SR100101").execute().body();
-        // The seed's plans are past their waiting period: this one started 10 days ago (of 30).
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -10);
-        dispatch.getSubscription().setStartDate(start);
+        assertRepairCoverage(10, "repair-coverage");
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchOverviewActivity.class);
-        DispatchOverviewActivity overview = start(intent.putExtra("dispatch", dispatch));
-        overview.moveToDetails();
-        // A one-element array lets the lambda keep the view it found, since a lambda can capture
-        // only effectively final locals; the warning must also be shown, not just present.
-        View[] warning = new View[1];
-        waitFor(() -> (warning[0] = overview.findViewById(R.id.fdo_warning)) != null && warning[0].isShown());
-        // Cloned so the Calendar handed to the dispatch is not moved by the add below.
-        Calendar covered = (Calendar) start.clone();
-        covered.add(Calendar.DAY_OF_YEAR, 30);
-        String date = CalendarUtils.getFormatted(covered);
-        assertEquals(overview.getString(R.string.fr_cd_warning_button, date), ((TextView) warning[0]).getText().toString());
+    /** A plan that starts today is on the first day of its period: covered 30 days from today. */
+    @Test
+    public void dispatchOnFirstDayOfWaitingPeriodShowsRepairCoverage() throws Exception {
+        assertRepairCoverage(0, null);
+    }
 
-        warning[0].performClick();
-        Activity coverage = follow();
-        assertTrue(coverage instanceof RepairCoverageActivity);
-        assertEquals(coverage.getString(R.string.arc_title, date), text(coverage, R.id.arc_title));
-        // The message takes the period length, 30 days, as its format argument.
-        assertEquals(coverage.getString(R.string.arc_message, 30), text(coverage, R.id.arc_message));
-        screenshot(coverage, "repair-coverage");
-        assertTitleShown(coverage);
+    /** With the start 29 days ago the repair is covered from tomorrow; the warning still shows. */
+    @Test
+    public void dispatchOnLastDayOfWaitingPeriodShowsRepairCoverage() throws Exception {
+        assertRepairCoverage(WAITING_PERIOD_DAYS - 1, null);
     }
 
     @Test
@@ -110,6 +94,46 @@
         return (WhatIsCoveredActivity) follow();
     }
 
+    /**
+     * Moves the subscription start of SR100101 back by daysAgo days and follows the overview's
+     * warning to the repair-coverage screen. The dispatch is changed only in memory before it goes
+     * into the intent extra, so the screen sees the new start date. The expected covered date is
+     * the start plus the waiting period, formatted by CalendarUtils as the app formats it. A
+     * screenshot is taken only when a name is given, so the cases do not repeat the same picture.
+     */
+    private void assertRepairCoverage(int daysAgo, String screenshotName) throws Exception {
+        login();
+        Dispatch dispatch = ServiceBuilder.getDispatchWS().getDispatch("SR100101").execute().body();
+        // The seed's plans are past their waiting period: this one is moved back into it.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        dispatch.getSubscription().setStartDate(start);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchOverviewActivity.class);
+        DispatchOverviewActivity overview = start(intent.putExtra("dispatch", dispatch));
+        overview.moveToDetails();
+        // A one-element array lets the lambda keep the view it found, since a lambda can capture
+        // only effectively final locals; the warning must also be shown, not just present.
+        View[] warning = new View[1];
+        waitFor(() -> (warning[0] = overview.findViewById(R.id.fdo_warning)) != null && warning[0].isShown());
+        // Cloned so the Calendar handed to the dispatch is not moved by the add below.
+        Calendar covered = (Calendar) start.clone();
+        covered.add(Calendar.DAY_OF_YEAR, WAITING_PERIOD_DAYS);
+        String date = CalendarUtils.getFormatted(covered);
+        assertEquals(overview.getString(R.string.fr_cd_warning_button, date), ((TextView) warning[0]).getText().toString());
+
+        warning[0].performClick();
+        Activity coverage = follow();
+        assertTrue(coverage instanceof RepairCoverageActivity);
+        assertEquals(coverage.getString(R.string.arc_title, date), text(coverage, R.id.arc_title));
+        // The message takes the period length as its format argument.
+        assertEquals(coverage.getString(R.string.arc_message, WAITING_PERIOD_DAYS), text(coverage, R.id.arc_message));
+        if (screenshotName != null) {
+            screenshot(coverage, screenshotName);
+        }
+        assertTitleShown(coverage);
+    }
+
     /** The collapsing toolbar leaves room below the toolbar for its title. */
     private static void assertTitleShown(Activity activity) {
         View toolbar = activity.findViewById(R.id.ct_toolbar);
